Opening the dock menu from a toolbar button can also dock the tab. On platforms where a modified left click (Control-click on macOS) counts as the popup trigger, the same press arms the button, so the release fires the button's action and docks the tab behind the menu the user just asked for. Since the trigger is checked on press, release and click, a platform that reports it on more than one of these would also open the menu twice. A mouse gesture that opens the dock menu should do only that, while clicking or using the keyboard on the button should still dock the tab.

Today `addItem` gives each button two independent anonymous listeners. The `ActionListener` calls `setDocked(info, true)` whenever the button fires. The `MouseAdapter` sends pressed, released and clicked events to `showPopupIfTrigger`, which asks the manager for the dock menu whenever `event.isPopupTrigger()` is true. Neither listener knows what the other has done, so nothing stops one gesture from both docking the tab and opening the menu, or from opening the menu more than once.

The conflict comes from how a `JButton` is armed. Its look-and-feel mouse listener arms and presses the model on a left-button press and fires the action when the button is released over it. A right click never arms it, so on most desktops the two listeners never meet. On macOS, though, Control plus a left press is reported as the popup trigger on the press itself. Take that gesture on one of these buttons. The press reaches `mousePressed` with `isPopupTrigger()` true and `showDockMenu` runs. The release is a plain left release with the trigger false, but the model is armed, so `actionPerformed` runs and `setDocked(info, true)` docks the tab. The user asked for a menu and got a menu plus a dock. The second weakness is the one the existing comment points at. The trigger is tested on all three events, and nothing records that the menu is already open. A platform that flags more than one event of the same gesture would call `showDockMenu` twice.

I want the two decisions to share state, so I am folding both listeners into one private inner class, `ButtonListener`. It extends `MouseAdapter`, implements `ActionListener`, and holds the `info`, the `button` and a `popupShown` flag. `addItem` creates one and registers it as both the action listener and the mouse listener. Because it is an inner class, `ToolBarPanel.this` and the static `getHandler` work exactly as they did in the anonymous classes. The point conversion to `getHandler(...).panel` moves over unchanged, so the menu still opens where the click happened.

The flag marks a gesture. `mousePressed` clears it before testing the trigger, because a press always starts a new gesture. `showPopupIfTrigger` acts only if the flag is still clear, and then sets it before opening the menu. Release and click therefore cannot open a second menu for a press or release that already opened one. The next press starts clean.

For the action, a bare "skip if the menu was shown" test is not enough. Suppose the release never reaches the button, for instance because the popup takes the mouse. The flag would then stay set, and a later Space-key press on the focused button would be swallowed. So `actionPerformed` also checks that the event being dispatched, `EventQueue.getCurrentEvent()`, is a `MouseEvent`. An action fired by the button's own release is dispatched while that `MOUSE_RELEASED` event is current. A keyboard activation happens during a `KeyEvent`. So keyboard docking always goes through, and only the mouse release that finishes a menu gesture is dropped. This needs `java.awt.EventQueue`, which is in the standard library and becomes the one new import.

Order matters here. The look-and-feel listener is installed when the button's UI is set, probably during construction and so before `addItem` registers ours. Listeners run in the order they were added, so the armed button fires its action from its own release handler before our `mouseReleased` runs. For the macOS case this is harmless, because the flag was already set on the press. It does mean that on a hypothetical platform that reports the trigger only on the release of an armed left button, the action would fire before we know a menu is coming. I am not handling that case; it would need a different trigger model, and no common platform behaves that way.

I considered two alternatives. One is to keep the anonymous classes and share a one-element boolean array. That works but hides the coupling and is not how this file is written. The other is to check the Control modifier in `actionPerformed`. That would hard-code one platform's idea of the trigger, when `isPopupTrigger` already expresses it. A programmatic `doClick` is left alone by the new test unless a mouse gesture has opened the menu and no press has followed it yet. In that one case the flag is still set, `doClick` fires the action directly, and the check depends on which event is being dispatched at the time. If that is a mouse event, the dock can be skipped. That corner case is acceptable.

Callers see nothing new. `addItem` keeps its signature, and `ToolBarButton` still reaches the manager and orientation through `getHandler` and `isHorizontal`. `setDocked(info, true)` and `showDockMenu(info, point)` get the same arguments as before. The only difference is that some mouse gestures now make fewer calls. The file's header comment describes the pressing and menu behaviour, so I am adding a sentence there saying that a menu gesture neither docks nor reopens the menu. The comment on the three trigger checks moves into the new class and now says where a gesture starts.

A test should dispatch a Control-modified left press flagged as a popup trigger, then a plain release, on a button from `addItem`, with a recording `DockManager`. It should assert one `showDockMenu` call and no `setDocked` call. Before this change the same sequence records one of each. A second case should dispatch a release and a click that are both flagged as triggers after an ordinary press, and expect exactly one menu call. A third should trigger the button from a key event after a menu gesture and expect `setDocked(info, true)`. A plain left click should still dock exactly once.

@@ -2,12 +2,14 @@
  * Strip of buttons, in a row or a column, that docks tabs through a DockManager. addItem creates
  * one ToolBarButton per TabInfo, places a 5x5 rigid spacer between buttons, docks the tab when its
  * button is pressed, and asks the manager for a dock menu when the platform popup trigger occurs.
+ * A mouse gesture that opens the menu neither docks the tab nor opens the menu a second time.
  * Static accessors give the buttons and the listeners access to the manager and the orientation.
  */
 package com;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -59,33 +61,11 @@
             add(Box.createRigidArea(new Dimension(5, 5)));
         }
         add(button);
-        button.addActionListener(new ActionListener() {
-
-            public final void actionPerformed(ActionEvent event) {
-                getHandler(ToolBarPanel.this).setDocked(info, true);
-            }
-
-        });
-        button.addMouseListener(new MouseAdapter() {
-
-            // The popup trigger can arrive on press, release or click depending on the platform,
-            // so all three events are checked.
-            public final void mouseClicked(MouseEvent event) { showPopupIfTrigger(event); }
-            public final void mouseReleased(MouseEvent event) { showPopupIfTrigger(event); }
-            public final void mousePressed(MouseEvent event) { showPopupIfTrigger(event); }
-
-            private void showPopupIfTrigger(MouseEvent event) {
-                if (event.isPopupTrigger()) {
-                    // The point is converted from the button's coordinates to the manager's panel
-                    // so the menu opens where the click happened.
-                    getHandler(ToolBarPanel.this).showDockMenu(
-                        info,
-                        SwingUtilities.convertPoint(
-                            button, event.getPoint(), getHandler(ToolBarPanel.this).panel));
-                }
-            }
-
-        });
+        // One listener handles both docking and the popup trigger, so that a gesture which opens
+        // the dock menu does not also dock the tab.
+        ButtonListener listener = new ButtonListener(info, button);
+        button.addActionListener(listener);
+        button.addMouseListener(listener);
     }
 
     /**
@@ -99,5 +79,52 @@
         return toolbar.horizontal;
     }
 
+    /**
+     * Docks the tab when its button is pressed and asks the manager for a dock menu on the popup
+     * trigger. A mouse gesture that has opened the menu neither docks the tab nor opens a second
+     * menu; keyboard presses of the button always dock.
+     */
+    private final class ButtonListener extends MouseAdapter implements ActionListener {
+
+        private final TabInfo info;
+        private final ToolBarButton button;
+        private boolean popupShown;
+
+        ButtonListener(TabInfo info, ToolBarButton button) {
+            this.info = info;
+            this.button = button;
+        }
+
+        public final void actionPerformed(ActionEvent event) {
+            // Where a modified left click is the popup trigger the button is armed as well, so
+            // its release would dock the tab behind the menu that was just opened.
+            if (popupShown && EventQueue.getCurrentEvent() instanceof MouseEvent) {
+                return;
+            }
+            getHandler(ToolBarPanel.this).setDocked(info, true);
+        }
+
+        // The popup trigger can arrive on press, release or click depending on the platform, so
+        // all three events are checked; a new gesture starts with the press.
+        public final void mousePressed(MouseEvent event) {
+            popupShown = false;
+            showPopupIfTrigger(event);
+        }
+        public final void mouseReleased(MouseEvent event) { showPopupIfTrigger(event); }
+        public final void mouseClicked(MouseEvent event) { showPopupIfTrigger(event); }
+
+        private void showPopupIfTrigger(MouseEvent event) {
+            if (event.isPopupTrigger() && !popupShown) {
+                popupShown = true;
+                // The point is converted from the button's coordinates to the manager's panel
+                // so the menu opens where the click happened.
+                getHandler(ToolBarPanel.this).showDockMenu(
+                    info,
+                    SwingUtilities.convertPoint(
+                        button, event.getPoint(), getHandler(ToolBarPanel.this).panel));
+            }
+        }
+    }
+
     private static Class toolBarClass;
 }
